Fetching or updating the profile crashes the app when the server answers with a success code but no body, for example a 204. Logout already copes with this case. Both profile calls should do the same and still deliver a successful result to observers instead of crashing.

In both profile calls, the success branch takes `response.body()` and immediately calls `setSuccess`, `setStatusMessage` and `setCode` on it. Retrofit returns a null body when a successful response has no content, such as a 204. In that case the first setter throws a NullPointerException inside `onResponse`. On Android, Retrofit runs that callback on the main thread, so the app probably crashes. Even if it did not, the returned LiveData would never get a value and the screen would wait forever. `LogoutAPICall` already guards against this by building a fresh `LogoutResponse("Successful", response.code(), true)` when the body is null. The two profile calls simply lack that guard.

I am reusing the same guard rather than treating an empty success as an error. That keeps all three methods consistent, and it uses the three-argument constructors of `ProfileDetailsResponse` and `UpdateProfileDetailsResponse`, which the 403 and error branches already call. Reporting an empty 2xx as a failure would be misleading, because the server did accept the request. This matters most for the update call, where an empty success body is quite plausible. For the fetch call, observers get a successful response that carries no profile data. Callers in the view models probably need to check for that data before reading it, and that still has to be checked.

The setters that follow the guard still run on the new object. So the success flag, "Successful" and the real HTTP code end up the same whether the body was present or absent. The existing comment saying these values replace whatever came from the server body stays true. Nothing changes for non-null bodies, 403, other error codes or network failures.

Here is an example. A 204 with no content on `GetProfileDetailsAPICall` currently throws at `setSuccess` and posts nothing. With the guard, it posts a response with "Successful", code 204 and success=true. A 200 with a normal body behaves exactly as before. A test should fake an empty 204 for each profile endpoint and check that exactly one value is posted, with those three fields.

@@ -196,6 +196,12 @@
                         if (response.isSuccessful()) {
 
                             profileDetailsResponse = response.body();
+                            // Retrofit gives a null body when a successful response has no
+                            // content, for example a 204; a new object is built so observers still
+                            // receive a value instead of the callback crashing on the setters.
+                            if (profileDetailsResponse == null) {
+                                profileDetailsResponse = new ProfileDetailsResponse("Successful", response.code(), true);
+                            }
                             // The success flag, message and code set here replace any values
                             // parsed from the server body.
                             profileDetailsResponse.setSuccess(true);
@@ -281,6 +287,12 @@
                         if (response.isSuccessful()) {
 
                             updateProfileDetailsResponse = response.body();
+                            // Retrofit gives a null body when a successful response has no
+                            // content, for example a 204; a new object is built so observers still
+                            // receive a value instead of the callback crashing on the setters.
+                            if (updateProfileDetailsResponse == null) {
+                                updateProfileDetailsResponse = new UpdateProfileDetailsResponse("Successful", response.code(), true);
+                            }
                             updateProfileDetailsResponse.setSuccess(true);
                             updateProfileDetailsResponse.setStatusMessage("Successful");
                             updateProfileDetailsResponse.setCode(response.code());
